The problems tab of an active cloud shows only the list itself. Users have to scroll and count to learn how many problems there are, and because a refresh keeps the scroll position, a list that has grown can look unchanged. An empty list also looks just like a cloud that could not be loaded.

Show the number of problems above the list, under the label the tab already uses. It should stay in sight while scrolling, follow every refresh, read zero when there are none, and not appear while no cloud has been loaded.

Today the screen is the inflated problems layout and nothing else. onCreateView fills problemList when a cloud is found, and showActiveCloud fills it again when a newer cloud arrives. Neither place tells the user how many entries went in, although both have the whole collection in hand at that moment.

The gap is widest on a refresh. showActiveCloud saves the list state, sets a new adapter and restores the state, so the user stays where they were. That is the right behaviour for reading, but it also means that nothing in view has to change when the list grows. A user in the middle of the list may have no hint that the total is different.

There is a second blind spot at the empty end. With a cloud that has no problems, the list gets an adapter with no rows. With no cloud, or after an SQLException, the list gets no adapter at all. As far as problemList goes, both come out as a blank list, yet one is good news and the other means that nothing was loaded.

So I want one line of text with the total. The obvious tool is ListView.addHeaderView, and it would be shorter. I decide against it because a header row scrolls away with the rows, and the refresh case is exactly the one where the user is likely to be scrolled down. A header also makes the list wrap its adapter and shifts every position by one, which the saved scroll state would then carry along.

A line outside the list avoids both. The cleanest home for it would be the layout resource, but I want to keep this within the fragment, so a small createScreen method builds a vertical LinearLayout, puts the count line first and the inflated problems layout below it. It returns the outer view, so the findViewById lookup in onCreateView finds the list through it as before, and the return statement hands back the complete screen.

The sizes need some care. The problems layout is inflated with the new LinearLayout as its parent, so it gets LinearLayout parameters while keeping its own width and any margins. I then set its height to 0 and its weight to 1, which gives it whatever height the count line leaves. The outer view asks for the full width and height explicitly, because a view built in code carries no layout parameters and the default would depend on the container.

For the line itself I use the platform's simple_list_item_1, whose root is a TextView. It picks up text size, colour and padding from the theme of the inflater's context, so I need no new style. The label is R.string.tab_problems, the same string ActiveCloudActivity passes when it adds this fragment as a tab. Reusing it keeps the wording consistent and needs no new translation; the number follows in parentheses, so no plural forms come into play.

I read that string through the context of the TextView and not through the fragment's own getString. The fragment method throws when the fragment is not attached to an activity, and I cannot rule out that a late update reaches showActiveCloud in that state. The view's context works regardless, so the new text does not add a way for a refresh to fail.

The adapter construction stands twice, once in each place, with the same arguments. If I add the count to each copy, the two can drift apart, and the count would be wrong on just one path. I prefer one private showProblems method that builds the adapter, sets it on the list and writes the count. Both places call it, and the comment about copying the collection moves there with the code it explains.

The number comes from adapter.getCount(), not from calling size() on the cloud's collection again. The adapter is what the list asks for its rows, so the total and the rows agree by construction. The collection belongs to a database record and may well be a lazy one, in which case asking it again could cost another query, or even give a different answer from the copy just made.

Two example clouds make the difference concrete, assuming the label reads "Problems". A stored cloud with 12 problems gives a plain list of 12 rows at present; with the new lines it gives the same list under "Problems (12)". If showActiveCloud then receives a cloud with 14 problems, the list is rebuilt and the position restored in both versions, but now the line above changes to "Problems (14)" even if the user is far down the list.

A cloud with an empty collection gives a blank list at present, and "Problems (0)" above a blank list afterwards. When no record is found, the count line stays hidden, because it starts as GONE and only showProblems makes it visible. The same holds when the lookup throws, so the comment in the catch block has to say so. If a cloud arrives later through showActiveCloud, the line appears then. Each onCreateView builds a fresh hidden line, so a recreated view never shows an old total.

The order inside showActiveCloud matters and I keep it. The state is saved before showProblems replaces the adapter, and restored directly afterwards, followed by notifyDataSetChanged. Setting the text only requests a layout; it does not run one in between, so the restore still takes effect on the new adapter before the next layout pass. The comment there speaks of setAdapter, which now happens inside the helper, so I reword it.

A test should pin down the total after the first display, the total after a refresh with a different size, the zero case, and the hidden line when the code matches no record. It should also check that the first visible position survives a refresh, since that is the behaviour most easily broken here. By eye I would still check the look of the count line against the background of the problems layout, which now begins below it.

@@ -1,5 +1,6 @@
 /*
  * Shows the problems of one active cloud, chosen by the "active_cloud_code" argument, in a list.
+ * A line above the list gives the number of problems; it is hidden until a cloud has been found.
  * onCreateView loads that record from the database for the first display. showActiveCloud later
  * rebuilds the adapter from a given cloud while keeping the scroll position. attachView builds the
  * presenter around this view and stores it in serviceManager under the key getPresenterKey
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.brisaro.am.iot.R;
 import br.com.brisaro.am.iot.cloud.InvalidTokenDialog;
@@ -38,6 +41,10 @@
    */
   private ActiveProblemAdapter adapter;
   private ListView problemList;
+  /**
+   * Shows the number of problems above the list. Hidden until showProblems has filled it.
+   */
+  private TextView problemCount;
 
   @Override
   protected void attachView(ActiveCloudStatusView activeCloudStatusView) {
@@ -73,12 +80,38 @@
     return ActiveProblemsPresenterContract.class.getCanonicalName();
   }
 
+  /**
+   * Stacks the count line on top of the problems layout. The line is not a row of the list, so it
+   * stays in sight while the list is scrolled.
+   */
+  private View createScreen(LayoutInflater inflater) {
+    LinearLayout screen = new LinearLayout(inflater.getContext());
+    screen.setOrientation(LinearLayout.VERTICAL);
+    screen.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    problemCount = (TextView) inflater.inflate(
+        android.R.layout.simple_list_item_1, screen, false);
+    problemCount.setVisibility(View.GONE);
+    screen.addView(problemCount);
+
+    View problems = inflater.inflate(R.layout.fragment_active_cloud_problems, screen, false);
+    // The problems layout takes all the height that the count line leaves.
+    LinearLayout.LayoutParams problemsParams =
+        (LinearLayout.LayoutParams) problems.getLayoutParams();
+    problemsParams.height = 0;
+    problemsParams.weight = 1;
+    screen.addView(problems, problemsParams);
+
+    return screen;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
       Bundle savedInstanceState) {
     // Base-class setup runs before the layout is inflated.
     initialize(savedInstanceState);
-    View v = inflater.inflate(R.layout.fragment_active_cloud_problems, container, false);
+    View v = createScreen(inflater);
     problemList = (ListView) v.findViewById(R.id.lv_problems_fragment_problem_cards);
 
     try {
@@ -91,20 +124,34 @@
               "active_cloud_code")
       );
       if (activeCloud != null) {
-        // The problems are copied into a new ArrayList, so the adapter does not hold the record's
-        // own collection.
-        adapter = new ActiveProblemAdapter(
-            JCAMApplication.getAppContext(), new ArrayList<>(activeCloud.getProblems()),
-            (ActiveProblemsPresenter) presenter
-        );
-        problemList.setAdapter(adapter);
+        showProblems(activeCloud);
       }
     } catch (SQLException e) {
-      // A database error leaves the list without an adapter; the inflated view is still returned.
+      // A database error leaves the list without an adapter and the count line hidden; the
+      // inflated view is still returned.
       Log.e(logTag, "onCreateView: ", e);
     }
 
     return v;
+  }
+
+  /**
+   * Fills the list with the problems of the given cloud and shows their number above it.
+   */
+  private void showProblems(ActiveCloud activeCloud) {
+    // The problems are copied into a new ArrayList, so the adapter does not hold the record's
+    // own collection.
+    adapter = new ActiveProblemAdapter(
+        JCAMApplication.getAppContext(), new ArrayList<>(activeCloud.getProblems()),
+        (ActiveProblemsPresenter) presenter
+    );
+    problemList.setAdapter(adapter);
+
+    // The number is taken from the adapter, so it always matches the rows in the list. The label
+    // is read through the view's context, which works even if the fragment is detached.
+    String label = problemCount.getContext().getString(R.string.tab_problems);
+    problemCount.setText(label + " (" + adapter.getCount() + ")");
+    problemCount.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -125,13 +172,9 @@
   @Override
   public void showActiveCloud(ActiveCloud activeCloud) {
     // Replacing the adapter resets a ListView's scroll position, so the state is saved here and
-    // restored right after setAdapter.
+    // restored right after showProblems has set the new adapter.
     Parcelable listViewState = problemList.onSaveInstanceState();
-    adapter = new ActiveProblemAdapter(
-        JCAMApplication.getAppContext(), new ArrayList<>(activeCloud.getProblems()),
-        (ActiveProblemsPresenter) presenter
-    );
-    problemList.setAdapter(adapter);
+    showProblems(activeCloud);
     problemList.onRestoreInstanceState(listViewState);
     adapter.notifyDataSetChanged();
     // The base-class handling runs only after the list has been rebuilt.
